The agenda collector tracks one fact, whether there is an agenda, through several separate null checks and a non-null assertion. It also repeats the same "keep the earlier time" comparison for upcoming and live items. A reader has to check that the nullable lists and the agenda always agree, and any change to how the next wake-up time is chosen must be made twice. Please simplify this so that the agenda's presence is decided once and the nearest time is worked out by one rule. Published states, refreshed nodes, the cut-off on upcoming items and the sleep times must all stay the same.

Each pass of the loop builds `live_items` and `upcoming_items`, and each of them is null exactly when `changed.agenda` is null. The code expresses this in two conditional initialisers, one testing `changed.agenda` and the other testing the local `agenda`. It then checks both lists for null before the scan. The compiler cannot connect those list checks to `agenda`, so the `for` header needs `agenda!!.items`. The assertion is safe today, but only because two initialisers elsewhere happen to agree with it.

The second awkward point is `next`. The upcoming branch replaces it when it is null or when `start` is earlier, and the live branch does the same with `listItem.end`. These are two copies of one rule, namely that the loop wakes at the nearest collected time. If one copy were changed and the other were not, the loop would sleep for the wrong duration for one kind of item, and nothing in the code would point to the mismatch.

Both problems come from keeping three values that belong together as separate locals. I therefore put the two lists and the nearest time into a small file-private class, `AgendaSplit`, whose `noteTime` function holds the only comparison. One nullable `split` then stands for the whole result of a pass. It is created inside `if (agenda != null)`, so the compiler knows that `agenda` is non-null there and the assertion is no longer needed.

A smaller option is a helper that returns the earlier of two instants, with the lists left as they are. That would remove the repeated comparison but keep the parallel null checks and the `!!`. Another option is to move the whole scan into a function that takes the items. That would require me to write down the declared type of `agenda.items`, which these lines do not state, and it would gain little over filling `split` in place. Keeping the scan in the loop also leaves the `break` where its comment explains it.

Take a live item ending at 10:40 followed by an upcoming item starting at 10:15. At present `next` becomes 10:40 because it is null, and then 10:15 because that start is earlier. With `noteTime`, the first call finds `next` null and stores 10:40, and the second stores `minOf(10:40, 10:15)`, which is again 10:15. Equal times make no difference either, since both forms end up with the same instant. The delay is therefore computed from the same `until`.

For a null agenda, both lists are null today, the scan and `refreshNodes` are skipped, a state with null lists is published, and `next ?: return` ends the loop. In the new form `split` stays null, so `split?.live` and `split?.upcoming` pass null to `LiveAgendaState`, and `split?.next ?: return` returns. An agenda with no upcoming or live items still differs from this: it calls `refreshNodes` with an empty list, publishes two empty lists and then returns. That distinction is why `split` has to be nullable rather than always present.

Some details have to survive as they are. The fourth upcoming item is added and its start is counted before the size check breaks out of the scan, so `noteTime` runs ahead of that check. `refreshNodes` still receives upcoming items first and live items after them. I keep both lists declared as `MutableList<Any>`, so the arguments to `LiveAgendaState` have the same static types as before. `CollectLoop.kt` passes an `EntryCollector` to `mapLatest`, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test should pin down the null agenda against the empty one, because that is the easiest difference to lose. It should also cover a live end and an upcoming start in both orders, checking that the earlier one sets the wake-up time. A last case should hold four upcoming items followed by a live one, and confirm that the live item is not published. `next` has a private setter, so `noteTime` remains the only way to move the wake-up time.

@@ -15,6 +15,19 @@
 import app.agenda.scheduleStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// The live and upcoming items found in one pass, and the nearest start or end time among them.
+private class AgendaSplit {
+    val live: MutableList<Any> = ArrayList()
+    val upcoming: MutableList<Any> = ArrayList()
+    var next: Instant? = null
+        private set
+
+    // Keeps the given time if it is earlier than the nearest one so far.
+    fun noteTime(time: Instant) {
+        next = next?.let { minOf(it, time) } ?: time
+    }
+}
+
 class EntryCollector(private val store: EventAgendaPresenter,
     continuation: Continuation<EntryCollector?>?) : suspend (AgendaViewState) -> Unit {
 
@@ -22,45 +35,38 @@
         val changed = p1
         // splits the agenda again each time the next item starts or ends
         while (true) {
-            // With a null agenda both lists stay null, the split is skipped, and a state with null
-            // lists is published.
-            val live_items: MutableList<Any>? = if (changed.agenda != null) ArrayList() else null
+            // With a null agenda the split stays null and a state with null lists is published.
             val agenda = changed.agenda
-            val upcoming_items: MutableList<Any>? = if (agenda != null) ArrayList() else null
-            var next: Instant? = null
-            if (live_items != null && upcoming_items != null) {
-                for (item in agenda!!.items) {
+            var split: AgendaSplit? = null
+            if (agenda != null) {
+                split = AgendaSplit()
+                for (item in agenda.items) {
                     val listItem = item as? ListItem ?: continue
                     // Ordinal 0 is treated as upcoming and 1 as live; any other status is skipped.
                     when (listItem.scheduleStatus().ordinal) {
                         0 -> {
-                            upcoming_items.add(item)
-                            val start = listItem.start
-                            if (next == null || start < next) {
-                                next = start
-                            }
+                            split.upcoming.add(item)
+                            split.noteTime(listItem.start)
                             // The loop stops after a fourth upcoming item is added, so items after
                             // it, live ones included, are not scanned.
-                            if (upcoming_items.size > 3) {
+                            if (split.upcoming.size > 3) {
                                 break
                             }
                         }
                         1 -> {
-                            live_items.add(item)
-                            if (next == null || listItem.end < next) {
-                                next = listItem.end
-                            }
+                            split.live.add(item)
+                            split.noteTime(listItem.end)
                         }
                     }
                 }
-                store.feature.refreshNodes(upcoming_items + live_items)
+                store.feature.refreshNodes(split.upcoming + split.live)
             }
             @Suppress("UNCHECKED_CAST")
             (store.stateFlow as MutableStateFlow<Any?>).update {
-                LiveAgendaState(live_items, upcoming_items, agenda?.floorplanUrl, changed.loadingError, changed.isRefreshing)
+                LiveAgendaState(split?.live, split?.upcoming, agenda?.floorplanUrl, changed.loadingError, changed.isRefreshing)
             }
             // No upcoming or live item means no time-based change is pending, so the loop ends.
-            val until = next ?: return
+            val until = split?.next ?: return
             // Start at 10:15 and now 10:00 gives 900000 ms; a past time gives a non-positive
             // delay, which returns at once.
             delay(Duration.between(DateTimeUtils.now2(), until).toMillis())
